The results-reply tests cover one Record, an Error reply and one Parcel round trip, and they leave real gaps. No test reads a reply with more than one Record, so splits or the event name could leak between participants, or be lost, without any failure. A Data reply with no Record is not covered either. The Parcel test only checks flags that are off, so it would still pass if the flags were never written and simply defaulted to false. The cases wanted are several Records, an empty Data reply, and granted permissions surviving a Parcel.

The test class drives a SAX reader over small XML strings and inspects what the handler builds. The parse helper makes a fresh reader and a fresh ResultsXmlHandler over a new Event2 for every call, so each test starts clean. That is good for isolation between tests, but it also means no test ever shows what the handler does across Records inside a single reply. Any state kept per Record, such as the current participant, the lap being built or the open Times element, only gets exercised once.

The recordWithSplits test reads one Record with two nested Time elements and checks them thoroughly. A handler that reuses a lap list between Records, or fails to reset it when a new Record opens, would pass that test. The second participant would then show three laps instead of one, or the first participant's laps would grow after the fact. The same goes for the event name. Info/Event sits outside any Record, and the existing comment says every participant carries it, but only one participant is ever checked. I want a reply with two Records where the first has the 5K and FIN splits and the second has only a FIN split. The test then checks that the first keeps 2 laps and the second has exactly 1, and that both report "City Run".

For the second Record I pick a race time of 1:02:03 so that the hours part of the time conversion is used. The existing test only covers 0:45:10 and 0:22:30, which give 2710 and 1350, and their hours fields are zero. Under the conversion that comment describes, 1:02:03 gives 1*3600 + 2*60 + 3 = 3723. I assert that for both the Record's elapsed time and the FIN lap's rating, because the existing test shows TimeRace stored as seconds in rating. I also check the last lap's name is FIN, which ties getLastLap to the right participant's list.

One thing I have to be careful about is the order getResults(false) returns. The existing test only has one participant, so it says nothing about ordering. I set up the two Records so that document order agrees with the obvious sort keys. Ann Lee has bib 12 and 2710 seconds, Bo Kim has bib 13 and 3723 seconds, and the names are alphabetical too. Asserting index 0 is Ann and index 1 is Bo should then hold whether the false argument leaves document order or applies one of those sorts. If the handler sorted some other way this would have to be checked, but any of the likely orderings agree here.

The empty case is a Data element with an Info/Event and no Record at all, a valid reply for an event with no finishers yet. The Error test asserts an empty list, but only on a reply whose root is Error. Here the handler sees Data and Info open and close with no Record start, and getResults(false) should be empty rather than holding a half-built participant made from the Info fields. This pins that a participant only comes into existence on a Record.

The weakest check today is the Parcel test. It parses a Record with AllowPictures and AllowVideo set to No, round-trips it, and asserts isActive and isPublishable are false. The comment claims this proves the No flags are written and read back. It does not. If writeToParcel skipped those booleans and createFromParcel left them at their defaults, the copy would still report false and the test would pass. The claim only holds if there is a mirrored case. A Record with AllowPublic, AllowPictures and AllowVideo all Yes must yield a copy where both isActive and isPublishable are true. Only the two tests together show the flags really travel through the parcel.

In that new test I also assert the flags on the parsed participant before the round trip: isPublished, isActive and isPublishable all true. This splits a failure into two cases. If the original is already false, the parser does not read the Yes values, and that is not a Parcel problem. If the original is true and the copy false, the Parcel code loses the flags. The isPublished assertion is also the natural counterpart of the assertFalse(p.isPublished()) in recordWithSplits for AllowPublic No. I leave the PhotoUrl element out of the new XML because nothing about it is asserted.

With two tests now doing the same obtain, write, rewind and create sequence, I pull it into a private static roundTrip helper next to parse. The helper keeps the existing rewind comment, because the reason for setDataPosition(0) is the same. It also recycles the Parcel in a finally block. The old test never recycled its parcel, which is harmless under Robolectric but not how Parcel is meant to be used, and a helper is the right place to do it once. The existing parcel test keeps its XML and both assertFalse checks unchanged and only uses the helper. Its comment about both checks expecting false stays true.

I considered adding a mixed case, pictures Yes with video No. But the test names and comments do not say which flag backs isActive and which backs isPublishable. Asserting one true and one false would mean guessing that mapping, so I keep to the all-No and all-Yes cases, which hold either way.

The header comment at the top of the file counts the tests ("One test... Another... A third"), and the class Javadoc lists what the reply covers. Both become false once there are six tests, so both are reworded. The header mentions several Records in one reply, the reply without Records, and Parcel round trips with flags off and on. The Javadoc mentions the empty reply and the flags through a Parcel.

Nothing outside the test class changes. The new tests only call members the existing tests already use: getResults, getFullName, event, result.laps, getElapsedTime, getLastLap, rating, name, isPublished, isActive, isPublishable, writeToParcel and CREATOR. The only addition is Parcel.recycle from the same Android class already imported. No production behaviour is touched, and every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses results XML replies with a SAX reader and checks what ResultsXmlHandler extracts from
- * them. One test reads a Record and its nested split times. Another reads an Error reply. A third
- * sends a parsed participant through an Android Parcel.
+ * them. Some tests read Records and their nested split times, including several Records in one
+ * reply. Others read an Error reply and a reply without Records. The rest send parsed
+ * participants through an Android Parcel with their permission flags both off and on.
  */
 package app.model;
 
@@ -22,7 +23,10 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** The results reply: one participant per Record with its splits, and the Error reply. */
+/**
+ * The results reply: one participant per Record with its own splits, the Error reply, a reply
+ * without Records, and permission flags carried through a Parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsXmlHandlerTest {
 
@@ -36,6 +40,20 @@
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
         return handler;
+    }
+
+    /** Writes a participant into a fresh Parcel, rewinds it and reads a copy back. */
+    private static Participant roundTrip(Participant p) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            p.writeToParcel(parcel, 0);
+            // The parcel is rewound before reading; otherwise createFromParcel would start after
+            // the written data.
+            parcel.setDataPosition(0);
+            return Participant.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -82,6 +100,38 @@
     }
 
     @Test
+    public void severalRecordsKeepTheirOwnSplits() throws Exception {
+        ResultsXmlHandler handler = parse("<Data><Info><Event>City Run</Event></Info>"
+                + "<Record><Bib>12</Bib><FirstName>Ann</FirstName><LastName>Lee</LastName>"
+                + "<Time>0:45:10</Time><Times>"
+                + "<Time><Id>5K</Id><DistanceLength>5000</DistanceLength><TimeRace>0:22:30</TimeRace></Time>"
+                + "<Time><Id>FIN</Id><DistanceLength>10000</DistanceLength><TimeRace>0:45:10</TimeRace></Time>"
+                + "</Times></Record>"
+                + "<Record><Bib>13</Bib><FirstName>Bo</FirstName><LastName>Kim</LastName>"
+                + "<Time>1:02:03</Time><Times>"
+                + "<Time><Id>FIN</Id><DistanceLength>10000</DistanceLength><TimeRace>1:02:03</TimeRace></Time>"
+                + "</Times></Record></Data>");
+
+        // Each Record yields its own participant; bib, time and name all agree on this order.
+        List<Participant> results = handler.getResults(false);
+        assertEquals(2, results.size());
+        Participant first = results.get(0);
+        Participant second = results.get(1);
+        assertEquals("Ann Lee", first.getFullName());
+        assertEquals("Bo Kim", second.getFullName());
+        // The single Info/Event reaches every participant, not only the first.
+        assertEquals("City Run", first.event);
+        assertEquals("City Run", second.event);
+        // Splits stay with their own Record: none leak from the first into the second.
+        assertEquals(2, first.result.laps.size());
+        assertEquals(1, second.result.laps.size());
+        // Hours count too: 1:02:03 is 1*3600 + 2*60 + 3 = 3723 seconds.
+        assertEquals(3723, second.result.getElapsedTime());
+        assertEquals("FIN", second.result.getLastLap().name);
+        assertEquals(3723, second.result.getLastLap().rating);
+    }
+
+    @Test
     public void errorReplyGivesItsTextAndNoResults() throws Exception {
         ResultsXmlHandler handler = parse("<Error>Event not found</Error>");
 
@@ -91,22 +141,40 @@
         assertTrue(handler.getResults(false).isEmpty());
     }
 
+    @Test
+    public void dataWithoutRecordsGivesNoResults() throws Exception {
+        ResultsXmlHandler handler = parse("<Data><Info><Event>City Run</Event></Info></Data>");
+
+        // Info alone creates no participant; only a Record does.
+        assertTrue(handler.getResults(false).isEmpty());
+    }
+
     /** A participant handed to another screen keeps its photo and video permissions. */
     @Test
     public void participantKeepsItsPermissionsThroughAParcel() throws Exception {
         // AllowPublic is Yes here, but pictures and video are both No.
         Participant p = parse("<Data><Record><Bib>12</Bib><AllowPublic>Yes</AllowPublic><AllowPictures>No</AllowPictures>"
                 + "<AllowVideo>No</AllowVideo><PhotoUrl>http://photos/12</PhotoUrl></Record></Data>").getResults(false).get(0);
-        Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading; otherwise createFromParcel would start after the
-        // written data.
-        parcel.setDataPosition(0);
-
-        Participant copy = Participant.CREATOR.createFromParcel(parcel);
+        Participant copy = roundTrip(p);
         // Both checks expect false after the round trip, so the No flags must be written to the
         // parcel and read back.
         assertFalse(copy.isActive());
         assertFalse(copy.isPublishable());
     }
+
+    /** Granted permissions survive a Parcel too, so the flags are really written, not defaulted. */
+    @Test
+    public void participantKeepsGrantedPermissionsThroughAParcel() throws Exception {
+        Participant p = parse("<Data><Record><Bib>12</Bib><AllowPublic>Yes</AllowPublic><AllowPictures>Yes</AllowPictures>"
+                + "<AllowVideo>Yes</AllowVideo></Record></Data>").getResults(false).get(0);
+        // The parser sets the flags before anything goes through the parcel.
+        assertTrue(p.isPublished());
+        assertTrue(p.isActive());
+        assertTrue(p.isPublishable());
+
+        Participant copy = roundTrip(p);
+        // Together with the No case above, this shows the flags travel through the parcel.
+        assertTrue(copy.isActive());
+        assertTrue(copy.isPublishable());
+    }
 }
